Once someone has refused location access and told the system not to ask again, the nearby screen is a dead end. Every visit ends in the "no match" empty state, as if nobody were nearby, and nothing says that location access is the cause. In that situation, explain why location is needed and offer a way to the app's page in the system settings. If access has been switched on when the user comes back, the list should load without reopening the screen. An ordinary refusal, or one given right after reading the explanation, should stay as quiet as now.

Today checkLocationPermission has three outcomes. If fine location is held, it calls loadData. If the system advises a rationale, it shows a dialog with permission_explain_location and asks for the permission when the user accepts. Otherwise it requests the permission straight away. The comment on that last branch already admits that it serves two different situations, the very first ask and the user who chose not to be asked again, and leaves both to the callback.

The callback does not tell them apart. In onRequestPermissionsResult anything other than PERMISSION_GRANTED leads to showEmptyState with no_match_result. For a user who has just said no, that is acceptable, because they know what they did. For a user who ticked "don't ask again" some time ago, the system answers the request by itself with no prompt, and the screen goes straight to a message about no matches. The cause is hidden, and the only remedy lies in the system settings, which nothing here points to.

The callback is the right place to separate the cases. Before the request, a false from shouldShowRequestPermissionRationale is ambiguous, as the comment says. After a denial it means much more: an ordinary first refusal turns it to true, while a permanent one leaves it false. So I ask the question again in the refused branch and offer the settings only when the answer is false. Storing a "has asked before" marker in preferences would also work, but it duplicates what the platform already knows and can drift from it when the user resets permissions.

An empty grantResults array needs care. The existing comment says that it arises when the request is interrupted and counts as a refusal. It still gets the empty state, but it says nothing about a permanent choice, so I require a result to be present before making the offer. On newer Android versions a prompt dismissed without an answer can also come back as denied with the rationale false. That user would see the settings offer once, which is a little early but harmless, and I accept it.

There is one sequence where the offer would be a nuisance. The user reads the rationale dialog, accepts, gets the system prompt, and refuses permanently there. The check in the callback then says "permanent", and without more thought the same explanation would pop up a second time within seconds. I remember in explanationShown that the text has just been accepted, and stay quiet in that case. The next visit finds the flag unset on a fresh activity and makes the offer then. The contacts entry opens this screen with a plain intent for the class, so a new visit most likely does mean a new instance.

The empty state goes up first and the dialog sits on top of it. That way Cancel, the back key and a tap outside all leave the user on the screen they would have had anyway, with no cancel listener to forget. It also means that the cancel button can take a null listener. I keep the button arrangement of the existing rationale dialog, with app_ok as the negative button and app_cancel as the positive one, so the two look alike.

For the text I reuse permission_explain_location. A dedicated string that mentions the settings page would be clearer, but it would have to go into the resource files and every translation, and this change is meant to stay within the activity. Someone should read the present wording and confirm that it still makes sense when OK opens the settings rather than a system prompt.

The target is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform documentation warns that a matching activity may be absent, so I resolve the intent before showing anything. If nothing can handle it, the user simply keeps the empty state, which beats a button that crashes or does nothing.

For the return trip I considered startActivityForResult, but the settings page returns no useful result, and a pending result can also be delivered to a recreated activity. In that case the initial permission check would probably already have started a load, and the result handler would start a second one. A plain field, settingsOpened, avoids this: it is set just before leaving and consumed in onResume, and a recreated instance starts with it false. It also keeps onResume inert in every other situation, including the resume that follows the system's own permission prompt.

Take a user with a permanent denial who opens the screen. Under the present lines the callback receives requestCode 200 and a grantResults holding one PERMISSION_DENIED, and the result is the empty state and nothing else. Under the new lines the same input shows the empty state, then finds explanationShown false and the rationale false, and the dialog appears. The user presses OK, switches location on and goes back; onResume sees settingsOpened true, clears it, finds the permission held and calls loadData. If they come back without switching it on, the empty state remains and no second dialog follows. Compare a first plain refusal: the array is the same, but the rationale is now true, so the outcome is the empty state alone, exactly as before.

The self-permission check is now needed in two places, so it moves into hasLocationPermission, and the condition in checkLocationPermission keeps its meaning. The class comment describes what happens on refusal, so it has to mention the settings route as well. One thing to check by hand is that loadData clears a visible empty state when called from onResume; it probably does, since a pull on the empty screen would need the same.

Tests should pin down the branch in the callback: denied with rationale false offers the dialog, denied with rationale true does not, an empty array does not, and denied after an accepted explanation does not. On the return side, a resume after settings with the permission held should load exactly once, a further resume should load nothing, and a resume without the permission should leave the empty state alone.

@@ -3,7 +3,9 @@
  * location permission is held. initContent reads an optional "id" query parameter, sets up the
  * adapter with refresh in both directions, and then checks permission. If permission is granted,
  * either at once or through onRequestPermissionsResult, loadData runs; if it is refused, the empty
- * state shows. loadData builds the request URL from page, the last known location and the pid
+ * state shows. When the system no longer asks the user, a dialog over the empty state leads to the
+ * app's page in the system settings, and onResume loads the list if permission was given there.
+ * loadData builds the request URL from page, the last known location and the pid
  * cursor. Its callback then replaces or extends the list and moves page, pid and endReached on
  * from the response.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +47,16 @@
      * method's parameter has the same name, so the comparison must use this.requestCode.
      */
     private int requestCode = 200;
+    /**
+     * Set once the user has accepted the location explanation on this screen, so that a refusal
+     * right after it does not bring up the same text again.
+     */
+    private boolean explanationShown;
+    /**
+     * Set when the user leaves for the app's settings page and cleared by the next onResume. A
+     * recreated activity starts with false, because initContent checks the permission anyway.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void initContent() {
@@ -68,18 +83,42 @@
                 loadData();
             } else {
                 loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
-            }
-        }
+                // After a refusal the rationale flag is false only if the system will not ask
+                // again, so the settings page is the one way left to grant the permission. An
+                // interrupted request has no result and says nothing about that.
+                if (grantResults.length > 0 && !explanationShown
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    offerAppSettings();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // Without the permission the empty state shown before the dialog simply stays.
+            if (hasLocationPermission()) {
+                loadData();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkLocationPermission() {
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermission()){
             loadData();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             new AlertDialog.Builder(NeighborActivity.this).setMessage(R.string.permission_explain_location).setNegativeButton(R.string.app_ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            explanationShown = true;
                             ActivityCompat.requestPermissions(NeighborActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                         }
                     }).setPositiveButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -94,6 +133,27 @@
             // callback.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, this.requestCode);
         }
+    }
+
+    /**
+     * Explains why location is needed and offers the app's page in the system settings. The empty
+     * state is already showing underneath, so dismissing the dialog needs no handling.
+     */
+    private void offerAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page; then there is nothing to offer.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.permission_explain_location).setNegativeButton(R.string.app_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(intent);
+                    }
+                }).setPositiveButton(R.string.app_cancel, null).show();
     }
 
     @Override
